The about screen gives no diagnostics at all. When the list shows the wrong padding, the wrong number of columns, or a missing shadow, nothing explains which branch ran. The fragment also records nothing before it crashes on a configuration change with an unexpected layout manager.

The fragment should log what it decides, at appropriate levels:
- the orientation it reacts to
- the column count it reads
- the padding values it computes
- whether the shadow was hidden
- whether padding was skipped because the list is not bound

It should also warn when the layout manager's span count disagrees with the configured column count. Layout and runtime behaviour must stay exactly as they are.

The fragment makes several quiet decisions that depend on device state. In onCreateView it reads the shadow preference and hides the shadow view. If the layout has no such view, the `if (shadow != null)` check swallows that without a trace. In onActivityCreated it reads the configuration orientation, computes padding, and reads `about_column_count` from resources to build a StaggeredGridLayoutManager and an AboutAdapter. onConfigurationChanged does much of that again. It also builds the new adapter from `layoutManager.getSpanCount()` rather than from the column count it has just read. Those two numbers only agree if `g.a(mRecyclerView, columnCount)` has updated the manager, which is probably what it does.

Nothing here writes to the log. When a user reports odd padding, there is no record of the orientation the fragment saw, whether tablet mode applied, or what top and bottom it produced. The same holds when the grid has the wrong number of columns after rotation. updatePadding is the worst case. It computes `rvTop`, but `setPadding` takes `rvTopBottom` for the top and uses `rvTop` only inside the bottom. Anyone debugging inset problems needs to see both values side by side.

I add `android.util.Log` and a private `TAG` of "AboutFragment", which is under the 23-character tag limit. Everything goes through the platform logger at levels that match severity:
- debug for normal decisions
- warn for suspicious but survivable states
- error just before a known crash path

I leave out ButterKnife-style helpers and any custom wrapper, since the file uses no logging facility today.

In onCreateView the one-line `if (shadow != null)` becomes a block. The hiding case logs at debug. The case where the preference disables the shadow but the layout has no `R.id.shadow` logs a warning. That second case is a real layout mismatch that currently disappears silently. The shadow is still hidden under exactly the same condition as before.

In onActivityCreated I log the orientation and whether a saved state is present, right before `updatePadding(orientation)`. I also log the column count right after it is read. The raw orientation int is not readable in a log, so I add a small static `orientationName` helper. It maps `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to words, and anything else to "undefined(n)" so unexpected values still show up. Those constants are compile-time ints, so a switch works.

onConfigurationChanged gets the most attention because it holds the risky cast. The existing comment says any manager other than StaggeredGridLayoutManager throws ClassCastException. I considered replacing the cast with an instanceof fallback, but that would change behaviour, and this task is about diagnostics only. Instead I fetch the manager into a local `RecyclerView.LayoutManager`. If it is not a StaggeredGridLayoutManager, I log an error naming its class, or "null", and then cast exactly as before. A wrong manager still throws ClassCastException. A null manager casts to null and then fails with a NullPointerException on `getSpanCount()`, just as the inline call did. The log line simply comes first. I update the comment to say the error is logged before the throw.

I also read `getSpanCount()` once into a local and warn when it differs from `columnCount`. The adapter still receives the span count, not the column count, so its input is unchanged. The warning just makes a disagreement visible instead of letting the adapter quietly use a stale number. I also log the orientation on entry and the column count before `g.a` runs. I say nothing about what `g.a` does beyond its being called with those arguments.

In updatePadding I keep the `if (mRecyclerView != null)` structure and add an else branch that warns the padding was skipped, with the orientation. That covers a call before binding, when the method already did nothing. Early return would be tidier, but it would re-indent the whole body for no functional gain. I hoist the tablet-mode boolean into a local inside the Lollipop block. This is safe because `getBoolean` was always evaluated first in the original `||`, so evaluation order and side effects are unchanged. Just before `setPadding` I log left, top, right and bottom together with `rvTop`. The javadoc opens with "Does nothing until the list is bound", which becomes false, so I reword it to say the method logs a warning and does nothing else. I also note that the computed values are logged.

Take landscape on a pre-Lollipop phone with `content_padding` of 16 px. Today the list gets padding 16, 16, 0, 16 plus g.a's value, and nothing is logged. Afterwards the padding is identical. The log carries orientation=landscape, left=16, top=16, right=0, bottom equal to that sum, and rvTop=16. Now take portrait on Lollipop or later. The padding is 0, 0, 0, h.b plus h.a plus g.a, as before. The log shows tabletMode, the rvTop value of h.b plus h.a, and then top=0 beside that rvTop. That makes the unused-top situation obvious without my changing it.

A few edge cases need care. updatePadding can run when `getActivity()` would already be needed for resources, but I introduce no new resource reads, only the hoisted boolean. All string building uses values that are already computed. Log calls never throw. No stored preference, resource, or protocol changes.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, the ButterKnife binding targets the same field, and the activity test only refers to the class. None of these see a signature change, because the only new members are a private constant and a private static helper.

A test should pin down several things:
- Padding values stay the same for a landscape and a portrait configuration.
- A layout without a shadow view no longer passes silently but produces a warning.
- onConfigurationChanged with a non-staggered manager still throws ClassCastException.
- orientationName returns the expected words, including the undefined fallback.

A Robolectric-style check of ShadowLog output would cover the log lines themselves.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class AboutFragment extends Fragment {
 
+    private static final String TAG = "AboutFragment";
+
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
 
     @Nullable
@@ -44,7 +47,12 @@
         // Hide the shadow unless it is enabled
         if (!Preferences.create(getActivity()).isShadowEnabled()) {
             View shadow = ButterKnife.findById(view, R.id.shadow);
-            if (shadow != null) shadow.setVisibility(View.GONE);
+            if (shadow != null) {
+                shadow.setVisibility(View.GONE);
+                Log.d(TAG, "onCreateView: shadow disabled in preferences, hiding shadow view");
+            } else {
+                Log.w(TAG, "onCreateView: shadow disabled in preferences but layout has no shadow view");
+            }
         }
 
         return view;
@@ -58,11 +66,14 @@
         // nested-scrolling parent.
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
         int orientation = getActivity().getResources().getConfiguration().orientation;
+        Log.d(TAG, "onActivityCreated: orientation=" + orientationName(orientation)
+                + ", savedState=" + (savedInstanceState != null));
         updatePadding(orientation);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         int columnCount = getActivity().getResources().getInteger(R.integer.about_column_count);
+        Log.d(TAG, "onActivityCreated: about_column_count=" + columnCount);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(
                 columnCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -75,24 +86,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + orientationName(newConfig.orientation));
         updatePadding(newConfig.orientation);
 
         int columnCount = getActivity().getResources().getInteger(R.integer.about_column_count);
+        Log.d(TAG, "onConfigurationChanged: about_column_count=" + columnCount);
         g.a(mRecyclerView, columnCount);
 
         // The cast relies on onActivityCreated having installed a StaggeredGridLayoutManager; any
-        // other manager here would throw ClassCastException.
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        // other manager here is logged as an error and then still throws ClassCastException.
+        RecyclerView.LayoutManager currentManager = mRecyclerView.getLayoutManager();
+        if (!(currentManager instanceof StaggeredGridLayoutManager)) {
+            Log.e(TAG, "onConfigurationChanged: expected StaggeredGridLayoutManager but found "
+                    + (currentManager == null ? "null" : currentManager.getClass().getName()));
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) currentManager;
 
-        AboutAdapter adapter = new AboutAdapter(getActivity(), layoutManager.getSpanCount());
+        int spanCount = layoutManager.getSpanCount();
+        if (spanCount != columnCount) {
+            Log.w(TAG, "onConfigurationChanged: span count " + spanCount
+                    + " differs from about_column_count " + columnCount);
+        }
+        AboutAdapter adapter = new AboutAdapter(getActivity(), spanCount);
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Does nothing until the list is bound, and the right padding is always 0. Example in
+     * Only logs a warning until the list is bound, and the right padding is always 0. Example in
      * landscape on a phone before Lollipop, with content_padding of 16 px: left 16, top 16, bottom
      * 16 plus g.a. Example in portrait on Lollipop or later: left and top are 0, rvTop becomes h.b
-     * plus h.a, and the bottom is that sum plus g.a.
+     * plus h.a, and the bottom is that sum plus g.a. The computed values, including rvTop, are
+     * logged at debug level.
      */
     private void updatePadding(int orientation) {
         if (mRecyclerView != null) {
@@ -107,15 +131,33 @@
             int rvTop = rvTopBottom;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (getActivity().getResources().getBoolean(R.bool.android_helpers_tablet_mode) ||
-                        orientation == Configuration.ORIENTATION_PORTRAIT) {
+                boolean tabletMode = getActivity().getResources().getBoolean(R.bool.android_helpers_tablet_mode);
+                if (tabletMode || orientation == Configuration.ORIENTATION_PORTRAIT) {
                     rvTop = h.b(getActivity());
                 }
                 rvTop += h.a(getContext());
+                Log.d(TAG, "updatePadding: tabletMode=" + tabletMode + ", rvTop=" + rvTop);
             }
 
             int rvBottom = rvTop + g.a(getActivity());
+            Log.d(TAG, "updatePadding: orientation=" + orientationName(orientation)
+                    + ", left=" + rvLeftRight + ", top=" + rvTopBottom
+                    + ", right=0, bottom=" + rvBottom + " (rvTop=" + rvTop + ")");
             mRecyclerView.setPadding(rvLeftRight, rvTopBottom, 0, rvBottom);
+        } else {
+            Log.w(TAG, "updatePadding: list not bound yet, skipping orientation="
+                    + orientationName(orientation));
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "undefined(" + orientation + ")";
         }
     }
 
